When the lock has connected but the renewal request then fails, the only way forward is to start over: choose the mode again and press *00# at the door again. Give the presenter a `retryRelet()` that resends just the failed renewal, once per connection, and returns whether there was anything to resend. Starting a renewal through `relet` should work as it does today.

Today `relet` is a single chain: the switch dialog, the connection step with its *00# prompt, then `mModel.relet(map)` under the countdown loading. Whatever goes wrong at any stage lands in the same `onError`, which calls `mRootView.reletFail()`. Nothing outlives the call to say how far the chain got. The map with `rentId`, `endDate` and `relationshipId` is a local, so once the last request fails the presenter has forgotten that the lock was already connected, and a second attempt has to go through every step.

What is missing is one piece of state: the map of a renewal whose connection step has emitted. The natural moment to record it is inside the last `flatMap`, since that lambda only runs once the connection has delivered a value. I considered putting an automatic retry operator on the request, but that would resend without the user asking and would delay `reletFail`. An explicit `retryRelet()` leaves the decision with the view and leaves the existing failure path alone. It goes through the same loading and mapping transformers as the first request, and ends in the same two view callbacks.

The state must not go stale. A new `relet` clears it before the dialog opens, otherwise a connection failure for one entry could leave an older entry's map ready to be resent. Success clears it too, so a finished renewal cannot be repeated by accident. `retryRelet()` takes the map out before sending, which limits it to one resend per connection. I prefer that to unlimited resends: if the second request also fails, the connection itself may be the problem, and the full path is the better recovery. It also means a view that calls `retryRelet()` straight from `reletFail` cannot loop. The method is meant for use after `reletFail`; calling it while the first request is still running would send a second one, so the comment on it says when to call it.

Take an entry with `rentId` "r1" and `endDate` "2024-06-30". The lock connects and the renewal request errors. Under the present lines `reletFail` fires, and the only option is `relet` again, with the dialog and the *00# prompt. With the new method, `retryRelet()` returns true and sends one request with the same three values. If that succeeds, `reletSuccess` fires; if it fails, `reletFail` fires and a further `retryRelet()` returns false. If instead the connection step fails in the first place, nothing has been recorded, so `retryRelet()` returns false and sends nothing.

A test should pin down those two sequences, plus two more: false after a successful `relet`, and false when a new `relet` fails before connecting although an earlier one had left a map behind. Whether the server accepts a resend some time after the connection still has to be checked; if it does not, the outcome is an ordinary `reletFail`. The signature of `relet` does not change, and neither does the constructor that the generated factory calls, so existing callers are unaffected until a view chooses to offer the retry.

@@ -41,6 +41,8 @@
     @Inject
     AppManager mAppManager;
     BluetoothLowPowerAgencyService mBluetoothLowPowerAgencyService;
+    // Request of a renewal whose lock has connected but which has not succeeded yet, else null.
+    private HashMap<String, Object> mConnectedRelet;
 
     @Inject
     public UserManageReletPresenter(UserManageReletContract.Model model, UserManageReletContract.View rootView) {
@@ -72,6 +74,7 @@
         map.put("rentId", userManageBean.getRentId());
         map.put("endDate", endDate);
         map.put("relationshipId", keyBean.getRelationshipId());
+        mConnectedRelet = null;
         // Takes the service, the key's serial and the key value. If the dialog completes without
         // emitting, neither request runs and no view callback fires.
         NbBluetoothSwitch.show(mBluetoothLowPowerAgencyService,"请选择续租方式", keyBean.getSn(), keyBean.getKey())
@@ -79,11 +82,15 @@
                         .compose(RxKeyUtil.<Object>applyBindingDialogSchedulers((BaseActivity) mRootView, mBluetoothLowPowerAgencyService,
                                 "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”", null))
                 )
-                .flatMap(o -> mModel.relet(map).compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) mRootView, "续租进行中")))
+                .flatMap(o -> {
+                    mConnectedRelet = map;
+                    return mModel.relet(map).compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) mRootView, "续租进行中"));
+                })
                 .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        mConnectedRelet = null;
                         mRootView.reletSuccess();
                     }
 
@@ -97,4 +104,32 @@
 
                 });
     }
+
+    /**
+     * Call after reletFail. Resends the last relet request without the switch dialog or a new
+     * connection, once per connection. Returns false, sending nothing, if there is none to resend.
+     */
+    public boolean retryRelet() {
+        HashMap<String, Object> map = mConnectedRelet;
+        if (map == null) {
+            return false;
+        }
+        mConnectedRelet = null;
+        mModel.relet(map)
+                .compose(RxKeyUtil.applyCountDownLoadingSchedulers((BaseActivity) mRootView, "续租进行中"))
+                .compose(RxKeyUtil.applyMapSchedulersToastAnyway(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    @Override
+                    public void onNext(Object o) {
+                        mRootView.reletSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.reletFail();
+                    }
+                });
+        return true;
+    }
 }
